The mapping from a tag to its tab codes is written out twice. `tagId` and `tagType` walk the same flags in the same order, and `isAiTab` repeats two of the numeric codes as bare literals. The app and game tracking builders also end with the same lines for card type, card source and the market flag. A new kind of tag, or a new card field, has to be entered in several places that can drift apart unnoticed. Please state each mapping once. This is a pure cleanup: every code, the order of the checks and all reported values must stay the same.

The two tab code properties answer the same question in two formats. `tagId` tests `isGeneral` first and then goes through `isLocal`, `isWeb`, `isAISo`, `isWebAISo`, `isAppTag()` and `isGameTag()`, with `7L` as the fallback. `tagType` goes through exactly the same six checks in the same order, without `isGeneral`, and falls back to `"2"`. The only real difference between the two chains is that one leading check. Everything after it is one classification written twice.

That matters because nothing ties the two chains together. If someone adds a kind of tag to `tagId` and forgets `tagType`, the code still compiles, and the new tag silently gets `"2"` as its string code. Swapping two checks in only one chain is just as quiet: a tag with both flags set would then be classified differently by the two properties. `isAiTab` has a similar weakness, since it compares with `2L` and `6L`, and only its comment links those numbers to `isAISo` and `isWebAISo`.

I put the pairs into a private enum, `TagTabCodes`, where each entry carries an `id` and a `type`. A private extension property, `tabCodes`, holds the one chain of flag checks and returns an entry. `tagType` then becomes `tabCodes.type`, and `tagId` becomes `tabCodes.id` unless the tag is general. With the codes side by side, it is plain that web is `3L` in one format and `"1"` in the other, and a new entry cannot be declared without supplying both codes.

Named constants alone would be a smaller step, but they would only replace the literals and leave both chains in place. The order of the checks is the part most likely to drift, so that is what has to be shared. Deriving one code from the other is not possible by any simple rule either: local gives `0L` and `"0"`, while `isWebAISo` gives `6L` and `"7"`. The table has to be written down, and an enum is the most direct way to do it.

The general flag needs care. It is tempting to make it an ordinary entry with `1L` and `"2"`, but that would alter results for tags with more than one flag. Today a tag with both `isGeneral` and `isLocal` gets `1L` from `tagId` and `"0"` from `tagType`, because `tagType` never looks at `isGeneral`. If the shared chain began with a general entry, the same tag would get `"2"`. So the general check stays in `tagId`, in front of the shared lookup, with its code in `GENERAL_TAG_ID`.

Two inputs show that the results hold. For a tag with only `isWeb` set, the present chains give `3L` and `"1"`; under the new lines `tabCodes` is `WEB`, whose values are `3L` and `"1"`. For the tag with both `isGeneral` and `isLocal`, `tagId` still returns `1L` without consulting `tabCodes`, and `tagType` resolves to `LOCAL` and returns `"0"`. A tag with no flag ends at `OTHER`, which gives `7L` and `"2"` as before.

The comment above `tagType` needs a new wording. It says that general tags have no branch there and so fall to `"2"`, which is only accurate when no other flag is set, and there are no branches in that getter any more. I reword it to say that `isGeneral` is not checked and that a tag with only that flag gets `"2"`. The comment above `isAiTab` names the values 2 and 6, and these stay correct.

`isAiTab` now compares with `TagTabCodes.AI_SO.id` and `TagTabCodes.WEB_AI_SO.id`. These are still `2L` and `6L`, so a null receiver still gives false, because null equals neither of them. `isOtherTab` is built on `isAiTab` and needs no change. I leave its `-1L` alone, since that value does not come from any tag and therefore does not belong in the table.

The second piece of duplication sits at the end of the two tracking builders. Each one finishes with an `apply` block that copies `mCardType` and `mCardSource` as strings when they are present, and sets `isHonorMarket` only when the caller passes a value. The three statements are identical in both blocks. I move them into one private function, `fillCardDetails`, together with the comment that explains why absent values are skipped, so that the explanation covers both builders.

I keep that helper as an extension on `ApplicationCard` that takes the `TrackingAppInfo` as a parameter and opens it using `with`. Inside it, names resolve against the info first and the card second, which is the same nesting as in the present `apply` blocks, so the three statements can move over unchanged. The builders call it through `also`, which returns the same object they have just constructed. For a card whose `mCardType` is null, `cardType` is not assigned in either form and keeps the value from construction.

I do not try to merge the constructor calls as well. Their last arguments match, but an app report and a game report probably differ in the others, and an argument left out of one call would rely on a default in `TrackingAppInfo`. Passing null in its place could change what is reported, and that would have to be checked against the class first. Sharing only the closing statements removes the exact repetition without taking that risk.

Tests should pin both codes for each single flag, for a tag with no flag, and for the combination of `isGeneral` and `isLocal`, since that is the case a later simplification would most easily break. A tag with both `isWeb` and `isAISo` is also worth a case, because it fixes the order: it should give `3L` and `"1"`. For the builders, one card with type and source set and one with both null, each with and without `isHnMarket`, would cover the shared function. All these expectations hold for the present code too, so the tests can be written first.

@@ -16,40 +16,53 @@
 import unnamed.toSimple
 
 /**
+ * Pairs the numeric code (tagId) with the string code (tagType) for each kind of tag. General tags
+ * have no entry, because only tagId checks isGeneral.
+ */
+private enum class TagTabCodes(val id: Long, val type: String) {
+    LOCAL(0L, "0"),
+    WEB(3L, "1"),
+    AI_SO(2L, "3"),
+    WEB_AI_SO(6L, "7"),
+    APP(4L, "4"),
+    GAME(5L, "5"),
+    OTHER(7L, "2")
+}
+
+private const val GENERAL_TAG_ID = 1L
+
+/**
+ * The single chain of flag checks behind tagId and tagType; the first true flag wins.
+ */
+private val TagVos.tabCodes: TagTabCodes
+    get() = when {
+        isLocal -> TagTabCodes.LOCAL
+        isWeb -> TagTabCodes.WEB
+        isAISo -> TagTabCodes.AI_SO
+        isWebAISo -> TagTabCodes.WEB_AI_SO
+        isAppTag() -> TagTabCodes.APP
+        isGameTag() -> TagTabCodes.GAME
+        else -> TagTabCodes.OTHER
+    }
+
+/**
  * Checks run in order and the first true flag wins; isGeneral comes before isLocal, so a tag with
  * both flags gets 1, and a tag with no flag gets 7.
  */
 val TagVos.tagId: Long
-    get() = when {
-        isGeneral -> 1L
-        isLocal -> 0L
-        isWeb -> 3L
-        isAISo -> 2L
-        isWebAISo -> 6L
-        isAppTag() -> 4L
-        isGameTag() -> 5L
-        else -> 7L
-    }
+    get() = if (isGeneral) GENERAL_TAG_ID else tabCodes.id
 
 /**
- * These codes differ from tagId (web is "1" here but 3L there), and general tags have no branch
- * here, so they fall to "2".
+ * These codes differ from tagId (web is "1" here but 3L there), and isGeneral is not checked here,
+ * so a tag with only that flag gets "2".
  */
 val TagVos.tagType: String
-    get() = when {
-        isLocal -> "0"
-        isWeb -> "1"
-        isAISo -> "3"
-        isWebAISo -> "7"
-        isAppTag() -> "4"
-        isGameTag() -> "5"
-        else -> "2"
-    }
+    get() = tabCodes.type
 /**
  * Matches the tagId values for isAISo (2) and isWebAISo (6); a null id gives false.
  */
 val Long?.isAiTab: Boolean
-    get() = this == 2L || this == 6L
+    get() = this == TagTabCodes.AI_SO.id || this == TagTabCodes.WEB_AI_SO.id
 
 /**
  * Any id that is neither -1 nor an AI id counts; for example, 0 from a local tag gives true and 6
@@ -57,6 +70,18 @@
  */
 val Long.isOtherTab: Boolean
     get() = this != -1L && !this.isAiTab
+
+/**
+ * Card type and source are written only when present, and isHonorMarket only when the caller passes
+ * a value; otherwise TrackingAppInfo keeps its own values.
+ */
+private fun ApplicationCard.fillCardDetails(info: TrackingAppInfo, isHnMarket: Boolean?) {
+    with(info) {
+        mCardType?.let { this.cardType = it.toString() }
+        mCardSource?.let { this.cardSource = it.toString() }
+        isHnMarket?.let { this.isHonorMarket = it }
+    }
+}
 
 fun ApplicationCard.toTrackAppInfo(
     reqId: String,
@@ -77,13 +102,7 @@
         linkType = linkType,
         dataFrom = "0",
         introPic = introPic
-    ).apply {
-        // Card type and source are written only when present, and isHonorMarket only when the
-        // caller passes a value; otherwise TrackingAppInfo keeps its own values.
-        mCardType?.let { this.cardType = it.toString() }
-        mCardSource?.let { this.cardSource = it.toString() }
-        isHnMarket?.let { this.isHonorMarket = it }
-    }
+    ).also { fillCardDetails(it, isHnMarket) }
 }
 
 fun ApplicationCard.toGameTrackAppInfo(
@@ -101,11 +120,7 @@
         linkType = linkType,
         dataFrom = "0",
         introPic = introPic
-    ).apply {
-        mCardType?.let { this.cardType = it.toString() }
-        mCardSource?.let { this.cardSource = it.toString() }
-        isHnMarket?.let { this.isHonorMarket = it }
-    }
+    ).also { fillCardDetails(it, isHnMarket) }
 }
 
 fun ApplicationCard.toUrlParams(
